Users and the app's settings have no way to switch off individual kinds of notification. Every show method in the notify send manager always ends up posting through QnModule. Someone who does not want advert pushes, or who wants mail notices but not chat ones, cannot have that.

The manager should let callers mute and unmute notification types at runtime and ask which types are muted. While a type is muted, nothing of that type is posted. Muting a type should also clear that type's notifications already on screen. Unmuted types, and the existing cancel calls, behave exactly as today.

Every notification this class produces goes through one place. Each show method that posts builds or fills a PushSendBean, sets a pushUrl, and calls send2NotificationCenter with a NotificationTypeEnum. That method logs the type name, logs the bundle if it is not null, and then calls QnModule.getInstance().notifyPushNotification unconditionally. Nothing between the caller and QnModule can decide that a type should not be shown. So a user preference such as "no advert notifications" would have to be checked by every caller before it calls showAdvertNotification, and then again in every other place that might post the same type.

The single funnel is also the obvious place to enforce such a preference. If send2NotificationCenter drops muted types, every show method honours the setting at once. That covers the general, kick-off, LiveChat list, EMF, LiveChat talk, CamShare and advert paths, and any show method added later. I prefer this to checking inside each show method. That would mean seven copies of the same test, and it would be easy to forget one, most likely the currently empty showLiveChatListFromCamNotification once someone fills it in.

For storage I use an EnumSet of NotificationTypeEnum, created empty with EnumSet.noneOf and kept as a final field on the singleton. An EnumSet is cheap to query, has a natural order for a snapshot, and cannot hold values outside the enum. It needs java.util.EnumSet and java.util.Set, which the file does not import yet. I add them in their own block below the project imports. The set starts empty, so until someone mutes a type, behaviour is exactly as today.

Threads are a real concern here. Push delivery probably reaches this manager from a background thread, while a settings screen would toggle mutes from the UI thread. getInstance itself is not synchronised, but that is outside this change. For the new state I guard every read and write with a synchronized block on the set itself. That keeps the lock private and the critical sections tiny. The read happens in send2NotificationCenter through isNotificationMuted, so the lookup and the send decision use one consistent view of the set.

The public surface is setNotificationMuted(type, muted), isNotificationMuted(type), getMutedNotificationTypes() and unmuteAllNotifications(). The setter records whether the set actually changed. When a type goes from unmuted to muted, it calls the existing cancelAll(type), which forwards to QnModule.getInstance().cancelNotification(type). Without that, a chat notification posted a second before the user muted chat would stay in the tray, and the mute would look broken. Muting a type that is already muted does not cancel again, and unmuting never cancels anything. It only lets later notifications through again. The setter logs the change in the same "----name----" style the file already uses.

getMutedNotificationTypes returns a copy made with EnumSet.copyOf while the lock is held, so callers cannot change the internal set or iterate it while another thread writes. The argument's static type is Set, so the Collection overload is chosen. That overload normally refuses an empty non-EnumSet collection, but it recognises an EnumSet instance and copies it directly. An empty muted set therefore gives an empty copy, not an exception.

For null types I follow the existing contract and add no guard. send2NotificationCenter already requires a non-null type, because it reads type.name() before anything else. In setNotificationMuted, muting with null would throw from EnumSet.add, and unmuting with null would throw from type.name() in the log line. I state that type must not be null in the setter's comment. isNotificationMuted(null) simply returns false, because EnumSet.contains(null) is false, so it never masks the later failure in send2NotificationCenter.

Inside send2NotificationCenter, the check comes right after the type log line. A muted type then logs a second line saying it was dropped, and the method returns before logging the bundle or calling QnModule. The existing comment says a null bundle is still forwarded to QnModule. That is now only true for unmuted types, so I reword it. The class header comment says send2NotificationCenter logs and forwards, so I add that muted types are dropped there instead.

The in-place LiveChat talk and CamShare methods still set data.pushUrl before calling send2NotificationCenter, even for a muted type. I leave that alone on purpose. Those comments already promise that the caller's bean is changed in place, and callers may rely on reading the pushUrl afterwards. Only the posting is skipped.

Here is an example. Suppose ADVERT_NOTIFICATION has been muted with setNotificationMuted(ADVERT_NOTIFICATION, true) and showAdvertNotification("Sale", someUrl, type) is called. Today, the bean gets tickerText "Sale" and the URL from CreatePushAdvertNotificationUrl. Two lines are logged and QnModule.notifyPushNotification(ADVERT_NOTIFICATION, bundle) runs. Under the new code, the same bean is built. The log shows "----send2NotificationCenter----type: ADVERT_NOTIFICATION" and then "----send2NotificationCenter----muted, dropped type: ADVERT_NOTIFICATION", and QnModule is not called.

A second example: with only ADVERT_NOTIFICATION muted, the kick-off path in QnModule calls showKickOffNotification(kickOffReason). It behaves exactly as before, because KICKOFF_NOTIFICATION is not in the set. The kick-off notification can itself be muted, because the feature is general. Whether the settings screen offers that is the caller's decision.

The existing cancel calls are untouched. cancelAll(KICKOFF_NOTIFICATION), used from the login screen, and the no-argument cancelAll, used from the app life service, still go straight to QnModule and ignore mutes, because cancelling is always safe. unmuteAllNotifications clears the set under the lock and logs, so switching all notifications back on takes one call. The muted set lives only in memory on the singleton. It is not persisted, and no stored format changes. A settings layer that wants mutes to survive a restart probably has to reapply them at startup.

Tests should pin down the following. With nothing muted, each show method still reaches QnModule with the same type. After muting a type, send2NotificationCenter does not forward that type, but other types still go through. The first mute of a type triggers cancelNotification for it, a repeated mute does not, and an unmute never does. getMutedNotificationTypes returns an independent copy, which is empty rather than throwing when nothing is muted. After unmuteAllNotifications, every type is forwarded again. For a muted LiveChat talk bean, the pushUrl is still filled in even though nothing is posted.

@@ -2,7 +2,8 @@
  * Builds PushSendBean payloads for each kind of notification and hands them to QnModule. Each show
  * method sets ticker text and a pushUrl made by QNUrlBuilder, either on a new bean or on the
  * LiveChat or CamShare bean the caller passes in. It then goes through send2NotificationCenter,
- * which logs the type and data and forwards them with the matching NotificationTypeEnum.
+ * which logs the type and data and forwards them with the matching NotificationTypeEnum. Types
+ * the caller has muted through setNotificationMuted are dropped there instead of being forwarded.
  * Cancellation goes straight to QnModule, for one type or for all. One lazily created instance is
  * shared through getInstance.
  */
@@ -18,6 +19,9 @@
 import com.quatelin.dating.QnModule;
 import com.quatelin.request.item.AdMainAdvert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QNNotifySendManager implements SimpleNotificationSendImpl {
     private final static String TAG = QNNotifySendManager.class.getName();
 
@@ -26,6 +30,14 @@
      * outside code from making another instance.
      */
     private static QNNotifySendManager mNotifyManager;
+
+    /**
+     * Notification types that are switched off. Anything of these types that reaches
+     * send2NotificationCenter is dropped instead of being handed to QnModule. Every access is
+     * synchronized on the set itself, because pushes and setting changes can arrive on different
+     * threads. The set lives in memory only and starts empty.
+     */
+    private final Set<NotificationTypeEnum> mMutedTypes = EnumSet.noneOf(NotificationTypeEnum.class);
 
     private QNNotifySendManager() {
     }
@@ -40,6 +52,37 @@
     @Override
     public void cancelAll(NotificationTypeEnum type) {
         QnModule.getInstance().cancelNotification(type);
+    }
+
+    /**
+     * Switches one notification type off or back on; type must not be null. Muting a type that
+     * was not muted yet also cancels the notifications of that type already shown. Unmuting only
+     * lets later notifications through again.
+     */
+    public void setNotificationMuted(NotificationTypeEnum type, boolean muted) {
+        boolean changed;
+        synchronized (mMutedTypes) {
+            changed = muted ? mMutedTypes.add(type) : mMutedTypes.remove(type);
+        }
+        Log.i(TAG,"----setNotificationMuted----type: "+ type.name() + " muted: " + muted);
+        if(muted && changed){
+            cancelAll(type);
+        }
+    }
+
+    public boolean isNotificationMuted(NotificationTypeEnum type) {
+        synchronized (mMutedTypes) {
+            return mMutedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted types; changing it does not affect this manager.
+     */
+    public Set<NotificationTypeEnum> getMutedNotificationTypes() {
+        synchronized (mMutedTypes) {
+            return EnumSet.copyOf(mMutedTypes);
+        }
     }
 
     /**
@@ -50,7 +93,14 @@
         // type must not be null, because its name is read for this log line before anything is
         // forwarded.
         Log.i(TAG,"----send2NotificationCenter----type: "+ type.name());
-        // A null bundle is still forwarded to QnModule; only its data log line is skipped.
+        if(isNotificationMuted(type)){
+            // Muted types stop here, so every show method honours the setting without checking
+            // it itself.
+            Log.i(TAG,"----send2NotificationCenter----muted, dropped type: "+ type.name());
+            return;
+        }
+        // For a type that is not muted, a null bundle is still forwarded to QnModule; only its
+        // data log line is skipped.
         if(null != bundle){
             Log.i(TAG,"----send2NotificationCenter----data: "+ bundle.toString());
         }
@@ -141,4 +191,14 @@
         // single type.
         QnModule.getInstance().cancelAllNotifications();
     }
+
+    /**
+     * Switches every notification type back on. Nothing is cancelled or re-posted.
+     */
+    public void unmuteAllNotifications() {
+        synchronized (mMutedTypes) {
+            mMutedTypes.clear();
+        }
+        Log.i(TAG,"----unmuteAllNotifications----");
+    }
 }
